Writing a CouponActiveConfig into a JSONObject that already has content can leave old data behind. If a count has gone back to 0, or a title has become null or empty, the earlier value stays in the object under its key, and reading the result back brings back a count or title the config no longer has. After a write, the three counts and three titles in the returned JSON should always match the config, whatever the passed object held before. Non-default values, writes into a fresh object and the handling of the nested models should stay as they are.

The write side takes a config and a JSONObject, and the JSONObject is optional. When it is null, a new one is created; otherwise the caller's own object is filled in and returned. Everything that goes wrong here goes wrong in the second case, because the code treats the object as if it were always empty, and nothing in the method ensures that.

Each flat field is written only when it carries something. A count goes in if it is not 0, a title if it is neither null nor equal to the empty string. In the other case nothing happens at all. The comment beside popUpShowTimeSeconds justifies this by saying that reading a missing key back with optInt yields 0 again, so the two states look the same. That argument is sound, but it depends on the key really being missing. Skipping the write only leaves the key missing if it was missing beforehand.

Take a JSONObject that holds 5 for popUpShowTimeSeconds and a config whose popUpShowTimeSeconds is now 0. Under the present lines the condition is false, putValue is not called, and the object still says 5. Whoever reads it gets 5, although the config that was just written says 0. With the new lines the 0 makes writeCount remove the key, so the object has no entry for it and optInt gives 0, which is what the config holds.

Titles behave the same way. If the object holds "Gift" under the key for title and the config's title is now the empty string, the present condition skips the write and "Gift" survives. With the new lines the key is removed, and a missing title reads as an empty string, as the existing comment on title already says. A null title takes the same path as an empty one, so it also ends up as a missing key and reads back as empty rather than as the old text.

I considered writing the 0 or the empty string explicitly, which would also overwrite the stale value. I don't want that, because it changes the output for fresh objects: six keys that are absent today would start to appear whenever the fields have their defaults. Something that stores or compares this JSON may depend on the compact form. Removing the key gives the same representation that a default value already has in a new object, so there is still just one way to express it.

Another option is to ignore the passed object and always build a new one, but that breaks the point of the parameter. A caller may pass an object that already carries entries of its own and expect them to still be there in the result. Clearing the whole object first has the same flaw. Only the keys that belong to the six flat fields may be touched, and only for the field being written.

Adding an else branch to each of the six conditions would work too, but every branch would need the key a second time, and it would be easy for one pair to drift apart. I prefer two small private helpers, writeCount and writeTitle, that take the key once and make the choice between putting and removing in one spot. The conditions inside them are the ones used today: not equal to 0 for counts, not null and not equal to the empty string for titles. A title made only of spaces is therefore still written as it is.

For a value that isn't a default nothing changes: the helper calls putValue with the same object, key and value as before, in the same field order. On a newly created object, removing a key that isn't there does nothing, so that result stays the same as well. The object handed in is still the object handed back.

The nested models are a separate matter. They go to putModel without a check, and what putModel does with a null model, or with a key that is already present, is decided there. I would still have to check that class before claiming anything about a stale nested entry, so I leave those three calls alone and only make the comment say that this decision, too, belongs to putModel. The description at the top also has to change, since "skipped on output" no longer covers what happens to a key that was there before.

There is one difference a caller can notice beyond the fix. If somebody passes an object with a value under one of these six keys and relies on a default field not disturbing it, as a kind of fallback, that value now disappears. I consider this correct, because the call is meant to express the config, and any non-default field already replaces such a value. I state the rule at toJson so that it is clear from the entry point.

A test should write a config with all six flat fields set, reset them to 0, null or empty, write again into the same object, and check that a config parsed from it has three zeros and three empty titles. It should also check that an unrelated entry in that object survives, that a changed non-default value replaces the old one, and that writing default flat fields with a null JSONObject still yields no keys for them. The first check is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an SdkConfigData.CouponActiveConfig made of three int counts, three title
  * strings and three nested models, two of them TemplateConfig and one ActivityInfo. The flat
- * fields follow one pattern: 0 and empty strings are skipped on output, and on input they are the
- * defaults for missing keys. The nested models are handed to their own parseJson and to
- * JsonUtils2.putModel, so their layout is decided by those classes and not by this adapter.
+ * fields follow one pattern: 0 and empty strings leave no key on output, not even one that the
+ * given JSONObject held before, and on input they are the defaults for missing keys. The nested
+ * models are handed to their own parseJson and to JsonUtils2.putModel, so their layout is decided
+ * by those classes and not by this adapter.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -27,6 +28,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel object, JSONObject json) {
+        // The given json may already hold values from an earlier write. The keys of the flat fields
+        // are brought in line with the model, and unrelated entries are left alone.
         return writeFields((SdkConfigData.CouponActiveConfig) object, json);
     }
 
@@ -66,33 +69,14 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // A popUpShowTimeSeconds of 0 is omitted; reading a missing key back with optInt yields 0
-        // again, so the two states look the same.
-        if (couponActiveConfig.popUpShowTimeSeconds != 0) {
-            JsonUtils2.putValue(
-                    json, StringDecoder.decode("", ""), couponActiveConfig.popUpShowTimeSeconds);
-        }
-        // A null or empty title is left out, matching the empty string that reading gives for a
-        // missing key.
-        if (couponActiveConfig.title != null && !couponActiveConfig.title.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), couponActiveConfig.title);
-        }
-        if (couponActiveConfig.secondTitle != null && !couponActiveConfig.secondTitle.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), couponActiveConfig.secondTitle);
-        }
-        if (couponActiveConfig.bottomTitle != null && !couponActiveConfig.bottomTitle.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), couponActiveConfig.bottomTitle);
-        }
-        if (couponActiveConfig.videoThreshold != 0) {
-            JsonUtils2.putValue(
-                    json, StringDecoder.decode("", ""), couponActiveConfig.videoThreshold);
-        }
-        if (couponActiveConfig.videoSeconds != 0) {
-            JsonUtils2.putValue(
-                    json, StringDecoder.decode("", ""), couponActiveConfig.videoSeconds);
-        }
+        writeCount(json, StringDecoder.decode("", ""), couponActiveConfig.popUpShowTimeSeconds);
+        writeTitle(json, StringDecoder.decode("", ""), couponActiveConfig.title);
+        writeTitle(json, StringDecoder.decode("", ""), couponActiveConfig.secondTitle);
+        writeTitle(json, StringDecoder.decode("", ""), couponActiveConfig.bottomTitle);
+        writeCount(json, StringDecoder.decode("", ""), couponActiveConfig.videoThreshold);
+        writeCount(json, StringDecoder.decode("", ""), couponActiveConfig.videoSeconds);
         // Unlike the flat fields, the nested models are passed on without a null or empty check,
-        // leaving that decision to putModel.
+        // leaving that decision, and the fate of a key the json already holds, to putModel.
         JsonUtils2.putModel(
                 json, StringDecoder.decode("", ""), couponActiveConfig.couponOpenConfig);
         JsonUtils2.putModel(
@@ -100,4 +84,24 @@
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), couponActiveConfig.activityInfo);
         return json;
     }
+
+    // A count of 0 is expressed by a missing key, which optInt reads back as 0. A key left over
+    // from an earlier write has to go, or its old count would be read instead.
+    private static void writeCount(JSONObject json, String key, int count) {
+        if (count != 0) {
+            JsonUtils2.putValue(json, key, count);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    // A null or empty title is expressed by a missing key as well, matching the empty string that
+    // reading gives for it.
+    private static void writeTitle(JSONObject json, String key, String title) {
+        if (title != null && !title.equals("")) {
+            JsonUtils2.putValue(json, key, title);
+        } else {
+            json.remove(key);
+        }
+    }
 }
